The level setters on this effect group accept NaN and infinite values and write them into the contrast filter. A recycled bitmap handed over as half of a transfer pair is taken just as quietly. The mistake can then only show up later, away from the call that caused it.

Such arguments should be refused at the call with an IllegalArgumentException that says which argument was wrong: the value received for a level, the position for a bitmap. A refused call must leave the levels and the current bitmap pair as they were. Finite levels, usable bitmaps and null bitmaps should behave as they do today.

The setters here are thin. Each takes a float and puts it, or a simple function of it, into a field of the contrast filter. Nothing on the way asks whether the float is a real number. Java's float arithmetic does not help either, because a NaN or an infinity passes through subtraction and addition without any exception. The class therefore stores a meaningless level as readily as a good one, and the caller hears nothing about it.

setInverseStrength shows this well. It computes 1.0F - strength + 1.0F. With 0.5 that gives 1.5, as its comment says. With NaN it gives NaN, and with positive infinity it gives negative infinity, so the stored value does not even match what the caller passed. Anyone inspecting the field later has to undo the mapping in their head. With a check at the top, 0.5 still stores 1.5, while NaN raises an IllegalArgumentException reading "AdjustableEffectGroup: strength must be a finite number, but was NaN", and the field keeps its earlier value.

The right place for the check is this group and not the point where the fields are read. The setters are where the caller's own value and its meaning are both still known, and the stack trace of an exception thrown here leads straight to the faulty call. Drawing probably happens later and perhaps on another thread, where neither is available. I also prefer refusing to substituting a default: a silent fallback would hide the same mistake behind a plausible picture.

I limit the rule to non-finite values. It is tempting to enforce a range as well, but the strength comment explicitly describes larger arguments giving smaller stored values, so an argument such as 3.0, which stores -1.0, may be deliberate. Narrowing that would change results for callers who do nothing wrong. NaN and the two infinities are different, since no sensible level is expressed by them. One shared helper keeps the wording identical across the four setters, and each passes a name for its own argument.

setClampedStrength hands its argument to a helper from another package before storing the result. I don't want to rest anything on how that helper treats NaN or infinity, so the check goes in front of it. That also means the message carries the number the caller supplied and not one that has already been mapped. Finite arguments go through the same call with the same constants as before.

The bitmap pair has a second problem, which is ordering. The method sets the first input, then the second, then refreshes the effect. If a recycled second bitmap were caught only between those steps, the group would be left with a new first image beside an old second one. So both bitmaps are checked before either input is touched. A usable first bitmap with a recycled second one now ends in "AdjustableEffectGroup: bitmap 2 (location 1) is already recycled", with both inputs unchanged and no refresh. The message gives both the argument's position and the location, because the code counts the first from one and the second from zero.

Null needs care. Today a null bitmap goes straight to setBitmap, and the input filter may well treat it as a way to clear the image. That still has to be checked, so I leave null alone: the recycled test skips it and it is passed on as now. Refusing it here could break a legitimate use. The opening comment should also mention the refusals, since it tells callers how to use the setters and the bitmap method.

Tests should pin down NaN, positive infinity and negative infinity for each of the four setters, checking the exception and that the field concerned keeps its previous value. Ordinary values should store what they do now, 0.5 giving 1.5 for strength among them. For the pair, a recycled bitmap in either position should raise the exception naming that position and leave both inputs alone, and a null should still reach setBitmap.

@@ -2,7 +2,9 @@
  * Wraps a two-input contrast effect as one group filter: two image input filters feed the contrast
  * filter at locations 0 and 1, and its output returns into the group as the terminal result.
  * Callers push a bitmap pair through setTransferFieldImage and tune the effect through the
- * setters, which write straight into the contrast filter's fields.
+ * setters, which write straight into the contrast filter's fields. Levels that are not finite and
+ * bitmaps that are already recycled are refused with an IllegalArgumentException before any field
+ * or input is changed.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -35,12 +37,31 @@
 
         effectFilter.setBackgroundColour(1.0F, 1.0F, 1.0F, 1.0F);
     }
+    private static void requireFinite(float value, String name){
+        // NaN and the infinities pass through the arithmetic in the setters without an exception,
+        // so they have to be stopped before a field is written.
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException("AdjustableEffectGroup: " + name
+                    + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void requireNotRecycled(Bitmap bitmap, int location){
+        // Null is let through; what a missing bitmap means is up to the input filter.
+        if(bitmap != null && bitmap.isRecycled()){
+            throw new IllegalArgumentException("AdjustableEffectGroup: bitmap " + (location + 1)
+                    + " (location " + location + ") is already recycled");
+        }
+    }
+
     public void setInverseStrength(float strength){
+        requireFinite(strength, "strength");
         // Stores 2 minus the argument, so 0.5 becomes 1.5 and 1.0 stays 1.0; larger arguments give
         // smaller stored values.
         effectFilter.strength = 1.0F - strength + 1.0F;
     }
     public void setInverseSpread(float spread){
+        requireFinite(spread, "spread");
         // Uses the same 2-minus-argument mapping as setInverseStrength and writes the result to
         // both axes.
         float inverseSpread = 1.0F - spread + 1.0F;
@@ -48,10 +69,13 @@
         effectFilter.inverseSpreadY = inverseSpread;
     }
     public void setSaturationLevel(float level){
+        requireFinite(level, "saturation level");
         effectFilter.saturation = level;
         effectFilter.saturationTarget = level;
     }
     public void setClampedStrength(float clampedStrength){
+        // Checked ahead of the mapping so that the message shows the value the caller passed.
+        requireFinite(clampedStrength, "clamped strength");
         effectFilter.clampedStrength = androidx.cardview.widget.b.i(clampedStrength, 1.0F, 2.0F, 1.0F);
     }
 
@@ -61,6 +85,10 @@
         if(firstInput != null&&secondInput != null&&effectFilter!=null){
             // Bitmap 1 goes to location 0 and bitmap 2 to location 1, matching the order
             // registered in the constructor.
+            // Both are checked before either input changes, so a refused pair leaves the current
+            // one in place.
+            requireNotRecycled(bm1, 0);
+            requireNotRecycled(bm2, 1);
             firstInput.setBitmap(bm1);
             secondInput.setBitmap(bm2);
             effectFilter.refresh();
